The import/export result dialog shows its message and two result panes, but there is no easy way to take the whole outcome elsewhere, for example into a bug report. The message is a plain label that cannot be selected, and each pane has to be selected and copied on its own. Add a button that copies the full result to the clipboard in one step. It must not close the dialog, and OK must stay the default.

Today `createButtonsForButtonBar` creates only the OK button, marked as the default. Everything else in the dialog is read-only. The information message is a `Label`, so it cannot be selected at all. The two panes are read-only `Text` widgets, so each one can be copied only by clicking into it, selecting everything and copying, then doing the same for the other pane. The pane captions are labels too, so they never reach the clipboard. Someone who wants to share the outcome has to piece it together by hand.

I will add a second button to the button bar that copies the message, both captions and both pane contents as one plain-text block. I considered making the message label selectable, or adding context menus to the panes. Both would still split the result into separate copies and lose the captions. A single button covers the dialog's whole purpose, which is reporting a result. The button gets its own id, based on `IDialogConstants.CLIENT_ID`. `buttonPressed` handles that id itself and returns without calling super, so the dialog stays open and its return code is unchanged. Every other id still goes to the base implementation, so OK behaves exactly as before. I create the copy button before OK with `defaultButton` set to false, so OK stays the default and Enter still closes the dialog with `OK_ID`. The comment that calls OK the only button becomes false, so I rewrite it.

The copy uses an SWT `Clipboard` on the shell's display with `TextTransfer`. This needs new imports for `Clipboard`, `TextTransfer` and `Transfer`. The clipboard is a native resource, so I dispose it in a `finally` block. The text is built with `System.lineSeparator()` so it pastes correctly on every platform. Its layout is the message, a blank line, the left caption on its own line followed by the left text, a blank line, then the right caption followed by the right text. `TextTransfer` rejects an empty string. Even if every field is empty, the separators keep the text non-empty, so `setContents` always receives valid data. The fields are the same strings that `createDialogArea` already passes to `setText`, so any caller that opens the dialog successfully today also gets a working copy.

As an example, take the message "Export done", left caption "Local", left text "a" + newline + "b", right caption "Remote" and right text "c". Today the user gets at most "a", "b" from one copy and "c" from another, and never the captions or the message. With the new button, one click puts "Export done", blank, "Local", "a", "b", blank, "Remote", "c" on the clipboard, each on its own line, and the dialog stays open.

A test should check three things. After pressing the copy button, the dialog is still open and the clipboard holds exactly the assembled text. Pressing OK still closes the dialog with `OK_ID`. The OK button is still the shell's default button. The constructor and `setTitle` are not touched, so both wizards that build this dialog keep compiling and behaving the same.

@@ -12,6 +12,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -160,9 +163,45 @@
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 
-		// OK is the only button and the default one, so Enter closes the dialog with OK_ID as its
-		// return code.
+		// The copy button puts the whole result on the clipboard without closing the dialog. OK
+		// stays the default one, so Enter closes the dialog with OK_ID as its return code.
+		createButton(parent, COPY_ID, "Copy to Clipboard", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	/**
+	 * Identifier of the button copying the result to the clipboard.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyResultToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Copies the message and both panes, each under its caption, as plain text.
+	 */
+	private void copyResultToClipboard() {
+		String separator = System.lineSeparator();
+		StringBuilder builder = new StringBuilder();
+		builder.append(informationMessage).append(separator).append(separator);
+		builder.append(leftLabel).append(separator).append(leftString).append(separator).append(separator);
+		builder.append(rightLabel).append(separator).append(rightString).append(separator);
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { builder.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	/*
 	 * (non-Javadoc)
